The phone field shows the number grouped with spaces, and that grouped text is all a screen can get from it. A screen that wants to enable a button once the number is complete has to watch the text itself, strip the spaces and know the full length. The field should offer a way to be told the plain digits and whether the number is complete whenever its text settles.

The field knows everything a login form needs, but keeps it to itself. `maxLength` is 13, which is eleven digits plus the two grouping spaces, and it is private, as is the `blank` separator. When the watcher finishes with well-grouped text, `isUpdate` is false and the pass simply ends. Anyone outside who wants the number has to take the displayed text, remove the spaces and hard-code the length of a full one. The login screen holds this view as `etPhone`, so it is probably the first place where that matters.

An outside text watcher is possible, but a poor substitute. The field rewrites its own text through `setContent`, which calls `setText` from inside the watcher, so a second watcher would also be called for text whose spaces are not yet right. A plain getter for the digits would save the stripping, yet the screen would still need a watcher to know when to ask. I therefore prefer a listener that the field calls itself, carrying both the digits and a completeness flag, at the one point where the text is known to be settled.

That point is the other side of `if (isUpdate)`. When a space has been inserted, `setContent` triggers a nested pass, and the last nested pass is the one that finds nothing left to do and reports. The outer pass took the `setContent` branch, so it stays silent and one edit gives one call. For a settled "138 1234 5678" the present lines do nothing at all; with the new branch the listener gets "13812345678" and true, because the content is 13 characters long. For "138 1234" it gets "1381234" and false. Comparing against `maxLength` keeps the completeness rule tied to the same value the field already holds.

I report every settled pass, not just the moment the number becomes complete. If one full number is replaced by another, a listener that only hears about transitions would be left with the old digits. The price is that an edit which ends in the same grouped text may report the same digits again, which is harmless for enabling a button. Setting a listener does not call it at once, so the screen has to pick its own starting state. During a rewrite the callback also runs inside `setText`, before `setSelection`; since `setSelection` reads the current length afterwards, a listener that clears the field does not leave an out-of-range cursor. Without a listener the field behaves as it does today.

A test should set a listener, put in an ungrouped eleven-digit number and expect exactly one call with the plain digits and true. It should then delete the last digit and expect ten digits and false, and empty the field and expect an empty string and false. It is also worth checking that text with a misplaced space reports once, since any earlier exit from the watcher has to reach a settled pass through `setContent` as well.

@@ -28,6 +28,18 @@
 
     private String blank = " ";
     private int maxLength = 13;
+    private OnPhoneChangedListener phoneChangedListener;
+
+    /**
+     * Told about the number once the field has finished grouping it.
+     */
+    public interface OnPhoneChangedListener {
+        /**
+         * @param phone    the digits typed so far, without the grouping spaces
+         * @param complete true when the number has all of its digits
+         */
+        void onPhoneChanged(String phone, boolean complete);
+    }
 
     public PhoneEditText(Context context) {
         super(context);
@@ -51,6 +63,14 @@
     private void setContent(String s) {
         setText(s);
         setSelection(getText().length());
+    }
+
+    /**
+     * Sets the listener called after each change, or null for none. It is not called for the text
+     * already in the field.
+     */
+    public void setOnPhoneChangedListener(OnPhoneChangedListener listener) {
+        phoneChangedListener = listener;
     }
 
     private void initView() {
@@ -100,6 +120,11 @@
             // in place ends the recursion.
             if (isUpdate) {
                 setContent(sb.toString());
+            } else if (phoneChangedListener != null) {
+                // Only the pass that leaves the text alone reports it, so the listener never sees
+                // a half-grouped number and is called once per edit.
+                String phone = content.replaceAll(blank, "");
+                phoneChangedListener.onPhoneChanged(phone, content.length() == maxLength);
             }
         }
     };
